A flight policy gives its four price groups as separate adult, child and infant amounts, and nothing turns them into a price for the people actually travelling. Each caller has to do that multiplication and addition itself, and can easily treat a missing group or an infant amount differently.

We want, for any price group and a given number of adults, children and infants, the amount per passenger kind and the overall total. A missing group counts as zero, and negative passenger counts are refused. Stored policies must stay unmodified, and policies already serialized must remain readable.

The file header says it plainly: no price is computed here, only stored and returned through accessors. A policy holds EcoPrice, Rebates, RealPrice and CommisionDiscount, and each is a PriceEntity with an adult, a CHD and an INF amount. That is enough to carry the data, but the question a booking has to answer is what a group comes to for two adults and a child, and the policy has no answer to that.

So the arithmetic falls to whoever holds the policy. A cabin carries one through its PolicyInfo field, so code that has a cabin probably also has the passenger counts and does the sum in place. The sum is short, which is exactly why it tends to be repeated, and each repetition has to decide again what a null group means and remember that INF is its own amount. I want one place that decides both.

The obvious home would be a method on PriceEntity, or four methods on the policy. What stops me is serialization. Both classes implement Serializable and neither declares a serialVersionUID, so Java derives the ID from the shape of the class, and non-private methods are part of that shape. One new public method on either class would give it a different ID, and a policy serialized earlier would fail to load with an InvalidClassException. I don't know whether any such data is kept, but a convenience method isn't worth that risk.

Declaring an ID now doesn't get round this by itself. A fresh value such as 1L would break old data just as surely, and the only safe value is the one currently derived, which has to be computed from the built class and may depend on the compiler. That is a separate decision. A further nested class does not enter into the derived ID of the class around it, so the calculation can live in this file, next to the data it explains, without disturbing either stored class.

There is one trap on that route. If the new class read the private fields of PriceEntity directly, older Java compilers would generate hidden accessor methods on PriceEntity, and those count towards the derived ID too. I therefore go through getAdult, getCHD, getINF and the matching setters only. This looks like plain good manners, but here it also matters for compatibility, so a comment on the policy class explains why calculations belong elsewhere.

The new class, PartyEntity, holds only the three passenger counts and knows nothing about a particular policy. I considered having it wrap a policy and mirror all four group accessors, but that gives four near-identical methods and a second object to keep in step with the first. With counts alone, one party works for every group of every policy on a results list: the caller passes policy.getRealPrice() or policy.getEcoPrice() and gets the answer for the same passengers.

It gives two answers. subtotalsOf returns a PriceEntity whose amounts are multiplied by their own counts, which suits a price breakdown, and totalOf adds those three up. Building the total on the subtotals means a breakdown and its total come from the same multiplication. The subtotals always go into a new PriceEntity, because the stored group may be read again for another party; scaling it in place would multiply it twice on the second call.

Take a RealPrice of 1200000 for an adult, 900000 for CHD and 120000 for INF, with two adults, one child and one infant. Today the policy can only hand back those three amounts, and the caller has to work out the rest. With a party of 2, 1 and 1, subtotalsOf gives 2400000, 900000 and 120000, and totalOf gives 3420000.0. The original group still reads 1200000, 900000 and 120000 afterwards, so a party of one adult asked next gets 1200000.0.

The second example is a policy whose Rebates were never set. The field is then null, so a caller who writes getRebates().getAdult() today gets a NullPointerException. Under the new code totalOf(policy.getRebates()) returns 0.0 for any party. I chose zero because PriceEntity already documents that reading for an unset amount: it reads as zero rather than as missing. A group that is absent as a whole should not mean something different from one whose three amounts are absent. The getters on the policy still return null, so a caller who needs to tell the two apart still can.

Counts are different, because they come from our own code, and a negative one is a mistake that would silently lower the price. The constructor refuses it with an IllegalArgumentException that names all three values. Zero is fine, and so is a party with no adults: whether children may fly alone is a booking rule and not something a multiplication should judge. The counts are final, so a party that passed the check stays valid.

Two things I deliberately leave out. Discount is a plain double with no stated scale, and nothing here ties it to the price groups, so applying it would mean guessing whether it is a percentage or an amount; its comment will say the totals ignore it. Likewise I do not subtract Rebates or CommisionDiscount from anything, since how they combine is not settled in this class. I also treat the amounts as prices per passenger, which is probably what the service sends, but this should be checked against a real response before a screen relies on the totals.

The arithmetic stays in double, like the stored amounts. BigDecimal would suggest a precision the inputs do not have, and rounding for display belongs with the formatting. The header comment needs care as well: it says nothing is computed here and speaks of both classes being serializable, and neither sentence holds once a third class does calculations, so I reword it to name the two serializable ones.

Tests should pin the 2, 1, 1 example for both methods, check that the group passed in keeps its amounts, and use three different counts so that swapped CHD and INF would show. A null group should give three zeros and a zero total, and a count of -1 in each position should throw. The most valuable check is the compatibility one: compare the value ObjectStreamClass reports for FlightPolicyInfoEntity and PriceEntity before and after this work, with the same compiler, and expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one pricing policy for a flight: its ID, name, title, a single discount value and four
  * price groups. Each group is split into adult, child and infant amounts by the nested
- * PriceEntity. No price is computed here, only stored and returned through accessors. Both classes
+ * PriceEntity. The policy and its groups only store their values; the nested PartyEntity works out
+ * what a group comes to for a number of passengers. FlightPolicyInfoEntity and PriceEntity
  * implement Serializable, so a policy and its price groups can be serialized together with
  * standard Java serialization.
  */
@@ -9,15 +10,23 @@
 
 import java.io.Serializable;
 
+/**
+ * Neither this class nor PriceEntity declares a serialVersionUID, so a public method added to
+ * either one changes its default ID and makes policies serialized earlier unreadable. Price
+ * calculations belong in PartyEntity for that reason.
+ */
 public class FlightPolicyInfoEntity implements Serializable {
     private String PolicyID;
+    /**
+     * Like the other three price groups, null until set. PartyEntity counts a null group as zero.
+     */
     private PriceEntity EcoPrice;
     private PriceEntity Rebates;
     private PriceEntity RealPrice;
     private PriceEntity CommisionDiscount;
     /**
      * A plain double with no range or scale enforced by this class; it is unrelated in code to the
-     * four price groups.
+     * four price groups, and the totals of PartyEntity leave it out.
      */
     private double Discount;
     private String Name;
@@ -89,7 +98,8 @@
 
     /**
      * Static nested class, so it can be created without an outer policy. The three amounts default
-     * to 0.0 until set, so an unset price reads as zero rather than as missing.
+     * to 0.0 until set, so an unset price reads as zero rather than as missing. PartyEntity takes
+     * each amount as the price of one passenger of that kind.
      */
     public static class PriceEntity implements Serializable {
         private double Adult;
@@ -120,4 +130,62 @@
             this.INF = INF;
         }
     }
+
+    /**
+     * The number of adults, children and infants travelling together, used to turn a price group
+     * into amounts for all of them. It uses only the public accessors of PriceEntity, because
+     * direct access to its private fields can make a compiler add methods to that class.
+     */
+    public static class PartyEntity {
+        private final int Adult;
+        private final int CHD;
+        private final int INF;
+
+        /**
+         * Any count may be zero; a negative one throws IllegalArgumentException.
+         */
+        public PartyEntity(int adult, int CHD, int INF) {
+            if (adult < 0 || CHD < 0 || INF < 0) {
+                throw new IllegalArgumentException("Passenger counts must not be negative: adult="
+                        + adult + ", CHD=" + CHD + ", INF=" + INF);
+            }
+            Adult = adult;
+            this.CHD = CHD;
+            this.INF = INF;
+        }
+
+        public int getAdult() {
+            return Adult;
+        }
+
+        public int getCHD() {
+            return CHD;
+        }
+
+        public int getINF() {
+            return INF;
+        }
+
+        /**
+         * Multiplies each amount of the group by its own count. The result is always a new object
+         * and the given group is left as it is. A null group gives three zero amounts.
+         */
+        public PriceEntity subtotalsOf(PriceEntity price) {
+            PriceEntity subtotals = new PriceEntity();
+            if (price != null) {
+                subtotals.setAdult(price.getAdult() * Adult);
+                subtotals.setCHD(price.getCHD() * CHD);
+                subtotals.setINF(price.getINF() * INF);
+            }
+            return subtotals;
+        }
+
+        /**
+         * The price of the group for the whole party, without rounding. A null group gives 0.0.
+         */
+        public double totalOf(PriceEntity price) {
+            PriceEntity subtotals = subtotalsOf(price);
+            return subtotals.getAdult() + subtotals.getCHD() + subtotals.getINF();
+        }
+    }
 }
